When the server answers a create-session request with a non-2xx status, the task never looks at the error body. If the server rejects the app token with error code 14019 on such a response, the task does not notice. The stored session is not marked invalid, and the exception is not tagged as an invalid app token. A 2xx response with an empty body also fails with a bare NullPointerException rather than a task failure.

The server's error should be recognised the same way whatever the HTTP status. An empty success body should be reported as an ordinary failed session request.

The task sends the app token, any stored access token and the environment, then runs the call synchronously and checks the result. The check is a short-circuit chain: the response fails if it is not successful, if the body's ok flag is false, or if the body carries an error. Inside the failure branch the error is taken from response.body(), and the code is compared against 14019. Only on that code does the stored session become one marked invalid and the exception get the InvalidAppToken type.

The weak spot is the comment right above the error extraction: an unsuccessful response has no body, only an error body. That is true of Retrofit, but the code draws the wrong conclusion from it. It sets the error to null and never reads the error body. Any server error that arrives with a 4xx or 5xx status is thrown away, including a rejection of the app token.

Take a concrete case. The server answers with status 401, and its error body deserialises to a CreateSessionResponse whose ok is false and whose error has code 14019. Today response.body() is null, so error is null. The exception message falls back to printing the response object, and the 14019 branch is skipped. The old session stays in the store as if nothing happened, and later readers of the session store never learn that the token was rejected. After the fix, the error body is parsed, error.code is 14019, the invalid session is stored, and the exception carries InvalidAppToken. That is the same outcome the task already produces when the server reports 14019 inside a 2xx body.

A second, smaller hole sits in the same condition. When isSuccessful() is true but the body is null, for example an empty 2xx response, the expression !response.body().ok throws a NullPointerException. The outer catch turns it into an AsyncTaskResult carrying that exception, so it is not a crash. It is still a misleading failure: the log shows an NPE rather than a failed session request. I want the null body to count as a failure in the condition itself, producing the usual TaskException whose message prints the response.

The approach is to resolve one CreateSessionResponse up front. For a successful response it is response.body(). For any other response it is the error body, converted through the same Retrofit instance that built the service. Retrofit.responseBodyConverter(CreateSessionResponse.class, new Annotation[0]) returns whatever converter the SendManager's Retrofit has registered. That is probably the same converter that produces the success bodies, so the error body is read with the same field mapping. I put this in a small private helper. It returns null when there is no error body or when conversion throws. It closes the error body in a finally block, since nothing else will consume it.

An unreadable error body must not change the outcome. It should fall back to exactly today's behaviour: error null, message built from the response, no session change. That is why the helper swallows the exception instead of letting it escape to the outer catch. Otherwise a plain-text 502 page would turn a TaskException into a parse exception.

I considered leaving the condition alone and only reading the error body inside the failure branch. That would fix the 14019 case but keep the NPE on an empty 2xx body, and it would still read response.body() three times. Resolving the body once keeps the rest of the branch unchanged. It also lets the success path store that same body, which for a successful response is identical to what it stores today.

The condition keeps !response.isSuccessful() as its first term. A non-2xx response whose error body happens to deserialise with ok true and no error is still a failure, as it is now. The null check on body comes next, so the ok and error reads only happen on a real object. The comments about short-circuit order and about the missing body no longer describe the code, so they get rewritten. The class header is updated too, to say that 14019 is honoured in the error body as well.

Callers can see a few differences. A non-2xx response with a readable server error now produces a message that names the server error instead of the raw response. If that error is 14019, it now tags the exception and replaces the stored session. An empty 2xx body now yields a TaskException instead of a NullPointerException. Nothing changes for successful responses, for 2xx bodies with an error, or for transport exceptions thrown by execute(). The new imports are java.lang.annotation.Annotation from the Java standard library, and okhttp3.ResponseBody and retrofit2.Converter from libraries the task already depends on through Retrofit. This assumes getRetrofit() returns the Retrofit instance itself, which its use with create() strongly suggests.

A test should mock a 401 response whose error body carries code 14019. It should assert that the result's error has type InvalidAppToken and that the session store now holds an invalid session. A second case should use a 500 response with a non-JSON error body and assert that the store is untouched and the message contains the response. A third should use a 2xx response with a null body and assert that a TaskException is returned rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Requests a server session on a background thread, sending the stored access token so an existing
  * session can be reused, and writes the outcome back to the core's session store. The request
  * carries the app token, the previous access token (empty when none is stored) and the
- * environment. A successful body replaces the stored session. Error code 14019 instead stores a
+ * environment. A successful body replaces the stored session. Error code 14019, whether it
+ * arrives in a 2xx body or in the error body of an unsuccessful response, instead stores a
  * session marked invalid and tags the exception as an invalid app token. Failures are returned
  * inside the result rather than thrown, and onPostExecute logs them.
  */
@@ -20,6 +21,10 @@
 import com.jalvibex.library.task.AsyncTaskResult;
 import com.jalvibex.library.util.JalvibexLog;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class CreateSessionTask extends AsyncTask<Void, Void, AsyncTaskResult<Boolean>> {
@@ -54,11 +59,13 @@
             sessionRequest.environment = core.getEnvironment(core.getApplication());
 
             Response<CreateSessionResponse> response = SendManager.getInstance().getRetrofit().create(JalvibexService.class).createSession(sessionRequest).execute();
-            // Short-circuit order matters: the body is read only after isSuccessful() is true, and
-            // a 2xx body with ok false or a non-null error still counts as failure.
-            if (!response.isSuccessful() || !response.body().ok || response.body().error != null) {
-                // An unsuccessful response has no body, only an error body.
-                com.jalvibex.library.serverapi.data.Error error = response.body() != null ? response.body().error : null;
+            // A 2xx response carries its outcome in the body; any other status carries it, if at
+            // all, in the error body, which is read the same way so its error code is not lost.
+            CreateSessionResponse body = response.isSuccessful() ? response.body() : parseErrorBody(response);
+            // Any non-2xx status fails; so does an empty 2xx body, a body with ok false or a body
+            // with a non-null error. The null check keeps the field reads safe.
+            if (!response.isSuccessful() || body == null || !body.ok || body.error != null) {
+                com.jalvibex.library.serverapi.data.Error error = body != null ? body.error : null;
                 TaskException exception = new TaskException("CreateSessionTask failed with error: " + (error != null ? error : response));
                 // Replacing the stored session with one marked invalid lets later readers of the
                 // session store see that this app token was rejected.
@@ -69,13 +76,34 @@
 
                 return new AsyncTaskResult<Boolean>(exception);
             } else {
-                core.getSessionStore().setSession(response.body());
+                core.getSessionStore().setSession(body);
             }
 
             return new AsyncTaskResult<Boolean>(true);
 
         } catch (Exception | OutOfMemoryError e) {
             return new AsyncTaskResult<Boolean>(e);
+        }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response as a CreateSessionResponse so that its
+     * error code can be inspected. Returns null when there is no error body or it cannot be read,
+     * which leaves the failure handled as before.
+     */
+    private CreateSessionResponse parseErrorBody(Response<CreateSessionResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, CreateSessionResponse> converter = SendManager.getInstance().getRetrofit()
+                    .responseBodyConverter(CreateSessionResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
